The login dialog can be opened on a chosen first screen, but only the class of that screen is passed along. The screen is then built by reflection with no arguments, so a caller cannot tell it anything: which account to preselect, which mode to start in, and so on. Callers should be able to hand a bundle of arguments to the first screen together with its class, and the screen should receive them the same way it would from its own factory. Existing calls that pass no arguments must behave exactly as today.

Today `startAction(Context, Class)` puts only the fragment's class name into the intent under `EXTRA_FIRST_FRAGMENT`. In `onCreate` that name is read back and `ClazzUtil.newInstance` creates the fragment by reflection, before `super.onCreate` runs. `initView` then shows that fragment, or falls back to `entrySelfLogin` when the field is null. Nothing else travels with the class name, so the reflected fragment always starts with whatever its no-argument constructor leaves it. For a platform or support fragment that means no arguments at all.

That is the gap. The sibling fragments are built through static factories such as `EjAccountSelectorFragment.newInstance()`, and factories of that shape usually exist to fill in the fragment's arguments. Reflection skips the factory. A screen opened through `startAction` therefore has no way to receive data from its caller. The SDK opens the login activity with a chosen fragment class from at least one place, so this limits a path that is really used.

I want a third `startAction` overload that takes a `Bundle` next to the class. The existing two-argument version should delegate to it with a null bundle, so both public entry points share one body and cannot drift apart. The one-argument `startAction(context)` already calls `startAction(context, null)`. With two arguments that call still resolves only to the `(Context, Class)` overload, so it compiles unchanged and keeps producing an intent without the extra. The call `startAction(context, fragmentClass)` from the SDK code resolves to the same overload and gets the same intent as before.

The bundle goes into the intent under a new public key, `EXTRA_FIRST_FRAGMENT_ARGS`, placed next to `EXTRA_FIRST_FRAGMENT`. I only put it in when a class is given and the bundle is non-null. Without a class, `initView` goes to `entrySelfLogin`, which builds its own fragments through their factories, and arguments meant for a caller-chosen screen have no meaning there. Sending them anyway would only make the intent bigger and suggest behaviour that does not exist.

I considered a different approach: pass the arguments as plain intent extras and have each fragment read them from `getActivity().getIntent()`. That would couple every fragment to this activity's intent layout, and it would break as soon as a fragment is pushed later in the flow rather than shown first. Attaching a bundle through `setArguments` is the standard fragment contract, and it is what the factories probably do already. A fragment written for the factory path then works unchanged on the reflection path.

On the receiving side, `onCreate` reads the bundle with `getBundleExtra` right after the class name. I also want to change the order inside the try block. Today the cast result goes straight into `mFirstFragment`. I will build the fragment into a local variable, attach the arguments, and only then assign the field. If attaching throws, the field stays null and `initView` falls back to `entrySelfLogin`, the same as a failed reflection today. It never shows a fragment that only half received its setup. The catch block and its log message stay as they are, and the comment above the block has to mention the new failure case so it stays true.

Attaching the bundle lives in a small private static helper at the end of the class. It returns early when the fragment or the bundle is null. A null fragment can happen if `ClazzUtil.newInstance` ever returns null instead of throwing; today that simply leaves the field null, and the helper must not turn it into a crash. A null bundle is the normal case for every existing caller, and in that case the fragment must be left exactly as reflection produced it.

One subtle case: some fragment's no-argument constructor may already call `setArguments` with defaults. Replacing that bundle outright would silently drop those defaults. So the helper checks `getArguments()` first. If a bundle is already there, it calls `putAll` to merge the caller's values on top. Otherwise it calls `setArguments`. The caller's keys win on a collision, which matches what a caller passing a value would expect. This relies on `EjBaseFragment` probably extending a platform or support `Fragment`, where `getArguments` and `setArguments` exist. `setArguments` only refuses fragments that are already added, and a freshly reflected instance is not added.

A worked example. Call the new overload with some fragment class `X` and a bundle holding `"mode"` set to `"bind"`. The intent now carries `"first_fragment"` = X's name and `"first_fragment_args"` = that bundle, and `X.getArguments().getString("mode")` returns `"bind"` when the fragment is shown. The closest call possible today is `startAction(context, X.class)`. It yields an intent with only `"first_fragment"`, and `getArguments()` returns null. Under the new lines that two-argument call still yields exactly the one extra and a fragment with null arguments, because the null bundle is neither put into the intent nor attached.

A second example covers the fallback. Call `startAction(context, null, bundle)`. The class is null, so neither extra is written. `onCreate` reads a null name and skips the block, and `initView` calls `entrySelfLogin`, which picks the account selector or the method selector depending on the number of saved accounts. The bundle is ignored, as the new overload's javadoc says.

The header comment at the top of the class says that `startAction` may pass a fragment class name as an extra. It needs a sentence about the optional arguments so it does not undersell the contract. The javadoc on the two-argument overload is still accurate, since that overload still sends only the class name. The new overload gets its own javadoc. It explains why the arguments have to travel separately, what happens without a class, and that the bundle may only hold values an intent can carry. A `Bundle` holding non-parcelable objects would fail when the activity is started, not inside this class.

A test should pin down four things. The two-argument and one-argument calls still produce intents without `EXTRA_FIRST_FRAGMENT_ARGS`. The three-argument call with a class and a bundle produces both extras. A fragment whose constructor sets default arguments keeps unrelated defaults and takes the caller's value for a shared key. A null bundle leaves `getArguments()` untouched. A test of `onCreate` should also check that when the class name cannot be loaded, `mFirstFragment` stays null and the fallback still runs, whether or not arguments were supplied.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow as fragments inside the common dialog. startAction may pass a fragment
- * class name as an extra, and onCreate instantiates it by reflection. initView shows that
+ * class name as an extra, optionally with a bundle of arguments for that fragment, and onCreate
+ * instantiates it by reflection and attaches those arguments. initView shows that
  * fragment, or falls back to entrySelfLogin when there is none. Closing the dialog reports a login
  * cancel to the SDK callback, and activity results are forwarded to FusionSdk.
  */
@@ -25,6 +26,7 @@
 public class EjLoginActivity extends EjCommonDialogActivity {
 
     public static final String EXTRA_FIRST_FRAGMENT = "first_fragment";
+    public static final String EXTRA_FIRST_FRAGMENT_ARGS = "first_fragment_args";
     private EjBaseFragment mFirstFragment;
 
     public static void startAction(Context context) {
@@ -37,11 +39,27 @@
      * activities above it.
      */
     public static void startAction(Context context, Class<? extends EjBaseFragment> firstFragmentClass) {
+        startAction(context, firstFragmentClass, null);
+    }
+
+    /**
+     * Same as {@link #startAction(Context, Class)}, but also hands a bundle of arguments to the
+     * first fragment. The fragment is created by reflection, so its own newInstance factory is
+     * not used; the arguments travel in the intent next to the class name and are attached to
+     * the fragment before it is shown. They are ignored when no class is given, because the
+     * default choice in entrySelfLogin builds its fragments itself. The bundle must only hold
+     * values that an intent can carry.
+     */
+    public static void startAction(Context context, Class<? extends EjBaseFragment> firstFragmentClass,
+                                   Bundle firstFragmentArgs) {
         Intent intent = new Intent(context, EjLoginActivity.class);
         if (firstFragmentClass != null) {
             //获取第一个界面的类名
             String firstFragmentClassName = firstFragmentClass.getName();
             intent.putExtra(EXTRA_FIRST_FRAGMENT, firstFragmentClassName);
+            if (firstFragmentArgs != null) {
+                intent.putExtra(EXTRA_FIRST_FRAGMENT_ARGS, firstFragmentArgs);
+            }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -51,12 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         String firstFragmentClassName = getIntent().getStringExtra(EXTRA_FIRST_FRAGMENT);
+        Bundle firstFragmentArgs = getIntent().getBundleExtra(EXTRA_FIRST_FRAGMENT_ARGS);
         // The fragment is resolved before super.onCreate so the field is already set before any
-        // base setup that reads it. On any reflection or cast failure the field stays null and
-        // initView uses entrySelfLogin instead.
+        // base setup that reads it. Arguments passed to startAction are attached before the field
+        // is set, so a fragment that fails to take them is never shown half configured. On any
+        // reflection, cast or argument failure the field stays null and initView uses
+        // entrySelfLogin instead.
         if (!TextUtils.isEmpty(firstFragmentClassName)) {
             try {
-                mFirstFragment = (EjBaseFragment) ClazzUtil.newInstance(firstFragmentClassName);
+                EjBaseFragment fragment = (EjBaseFragment) ClazzUtil.newInstance(firstFragmentClassName);
+                applyFirstFragmentArgs(fragment, firstFragmentArgs);
+                mFirstFragment = fragment;
             } catch (Exception e) {
                 Logger.d(String.format("Loaded first fragment failed: class name is %s", firstFragmentClassName));
             }
@@ -118,4 +141,21 @@
         }
     }
 
+    /**
+     * Attaches the arguments from startAction to a fragment created by reflection. When the
+     * fragment's constructor already set arguments of its own, those are kept and the passed
+     * values are merged on top, so a key given by the caller wins over a default.
+     */
+    private static void applyFirstFragmentArgs(EjBaseFragment fragment, Bundle args) {
+        if (fragment == null || args == null) {
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            existing.putAll(args);
+        } else {
+            fragment.setArguments(args);
+        }
+    }
+
 }
